Marking a session attendee as checked in is done today by hand at each call site. Screens set the session id, write the literal string "true" into the session-attended field and copy a timestamp in, each in their own way. Nothing answers "has this person attended this session?" without a string comparison, and there is no way to undo a check-in cleanly. The session attendee should be able to record a check-in for a session, report whether it is checked in and reverse a check-in. Its comments should spell out what the stored values mean.

The class is a plain ORMLite and Simple XML model. Session attendance is held in two string fields. sSessionHasAttended is mapped to the sessionHasAttended column and element. sTimestamp is mapped to sessionTimestamp. The session the row belongs to is iSId, which the comment says stays 0 unless set after parsing. None of these fields has any behaviour attached. Whoever records a check-in has to know that the flag is the text "true" and that the timestamp goes alongside it. From the rest of the program I know that the details screen sets sSessionHasAttended to "true" and sTimestamp to a value it has at hand. The capture screen and the list fragment each set iSId to the current session id by hand.

The weakness is that the meaning of those strings lives only in the callers. Reading the flag back needs a string comparison at every site, and a null, "false" or a differently cased "True" all have to be handled by whoever reads it. An undo also has to know which fields to reset. The model that owns the columns is the natural place for this rule, because it is the only place that knows the two fields belong together.

I keep the stored format exactly as it is. The columns stay strings, and "true" and "false" stay the values written, because the server XML and the existing database rows depend on them. Switching the field to a boolean would change the schema and the XML binding, and that is out of scope. Instead I add two private static final constants for the written values. ORMLite only maps fields carrying DatabaseField, and Simple XML only binds annotated fields here, so the constants do not become columns or elements. Keeping them private avoids adding public names that others might start to depend on.

Three methods carry the feature. hasAttendedSession compares the constant against sSessionHasAttended with equalsIgnoreCase, calling it on the constant so a null field simply yields false. checkIn(int sessionId, String timestamp) sets iSId, writes "true" into sSessionHasAttended and stores the timestamp as given. It leaves sHasAttended alone, because that field tracks event attendance rather than this session. undoCheckIn writes "false" and clears sTimestamp to null. It keeps iSId so the row still belongs to its session. I considered a setter taking a boolean, but checkIn pairs the flag with its timestamp, which is how the details screen already treats them. A boolean setter would invite setting one without the other.

Two examples. A fresh SessionAttendee has sSessionHasAttended null. Today a caller comparing "true".equals(field) gets false, and hasAttendedSession also returns false, without risk of a null dereference. Suppose the parsed XML carries sessionHasAttended as "True". A caller using "true".equals today sees false, which is wrong. hasAttendedSession returns true. Calling checkIn(42, "1700000000") leaves iSId 42, sSessionHasAttended "true" and sTimestamp "1700000000". A following undoCheckIn leaves iSId 42, sSessionHasAttended "false" and sTimestamp null.

Callers that write the fields directly keep working unchanged. The fields stay public with the same names and annotations, and every existing assignment still compiles and still stores the same values. Moving the screens over to checkIn is a separate step, which I leave for later so this stays confined to the model. One subtlety is field hiding. The class comment notes that reads through an AttendeeMain reference see the parent's fields. These methods are declared here, so called on a SessionAttendee they read and write this class's fields, which are the ones ORMLite persists for the sessionAttendee table.

The comments need to follow. The iSId note should mention that checkIn also sets the field, or it becomes incomplete. The sTimestamp and sSessionHasAttended fields get short comments stating the value convention, where the value comes from, and that hasAttendedSession is the way to read the flag. No other comment in the class becomes false. getIndicator and the constructors are untouched.

A test should pin down several cases. hasAttendedSession is false for null, "false" and an empty string, and true for "true" and "TRUE". checkIn sets all three fields and leaves sHasAttended as it was, for example "false" as the existing test sets it. undoCheckIn resets the flag to "false" and the timestamp to null while keeping iSId. A round trip through the DAO should also show that the stored column values are still the plain strings.

@@ -13,6 +13,11 @@
 
 @DatabaseTable(tableName = "sessionAttendee")@org.simpleframework.xml.Element(name = "sessionAttendee")
 public class SessionAttendee extends AttendeeMain {
+    /** Stored value of sSessionHasAttended once the attendee has checked in to the session. */
+    private static final String SESSION_ATTENDED = "true";
+    /** Stored value of sSessionHasAttended after a check-in has been undone. */
+    private static final String SESSION_NOT_ATTENDED = "false";
+
     /**
      * A generated row key, so the same attendee id can be stored again in another row, for example
      * for another session.
@@ -28,7 +33,8 @@
     public int iId;
 
     /**
-     * Not in the XML, so it stays 0 unless set after parsing.
+     * Not in the XML, so it stays 0 unless set after parsing, either directly or through
+     * checkIn.
      */
     @DatabaseField(columnName = "sid")
     public int iSId;
@@ -54,12 +60,20 @@
     @DatabaseField(columnName = "registration")@org.simpleframework.xml.Element(name = "registration", required = false)
     public String sRegistration;
 
+    /**
+     * Time of the session check-in, as received in the XML or as passed to checkIn. Cleared by
+     * undoCheckIn.
+     */
     @DatabaseField(columnName = "sessionTimestamp")@org.simpleframework.xml.Element(name = "sessionTimestamp", required = false)
     public String sTimestamp;
 
     @DatabaseField(columnName = "hasAttended")@org.simpleframework.xml.Element(name = "hasAttended", required = false)
     public String sHasAttended;
 
+    /**
+     * "true" once the attendee has checked in to this session, "false" or null otherwise. Read it
+     * through hasAttendedSession rather than comparing strings.
+     */
     @DatabaseField(columnName = "sessionHasAttended")@org.simpleframework.xml.Element(name = "sessionHasAttended", required = false)
     public String sSessionHasAttended;
 
@@ -76,6 +90,33 @@
     }
 
     /**
+     * True when sSessionHasAttended holds "true", ignoring case. Null or any other value,
+     * including "false", counts as not attended.
+     */
+    public boolean hasAttendedSession() {
+        return SESSION_ATTENDED.equalsIgnoreCase(sSessionHasAttended);
+    }
+
+    /**
+     * Records attendance at the given session: sets iSId, marks sSessionHasAttended as "true" and
+     * stores the timestamp as given in sTimestamp. sHasAttended is left unchanged.
+     */
+    public void checkIn(int sessionId, String timestamp) {
+        this.iSId = sessionId;
+        this.sSessionHasAttended = SESSION_ATTENDED;
+        this.sTimestamp = timestamp;
+    }
+
+    /**
+     * Reverses checkIn: marks sSessionHasAttended as "false" and clears sTimestamp. iSId stays, so
+     * the row still belongs to its session.
+     */
+    public void undoCheckIn() {
+        this.sSessionHasAttended = SESSION_NOT_ATTENDED;
+        this.sTimestamp = null;
+    }
+
+    /**
      * Same rule as in Registration: the first letter of the first name followed by its lower-case
      * form, so "Olive" gives "Oo". A null or empty first name makes charAt throw.
      */
